The table-filling part of the Word demo spells out the same cell chain twice. Both the header loop and the body loop fetch the cell's range, append text, fetch the range again and set alignment 1. Each cell should be written and centred in one place, so the two loops state only what goes into which cell. The document Word produces must stay exactly the same.

After the table is added with `rows` rows and `columns` columns, two loops fill it. The first writes the header row. For each column `i` it calls `table1.cell(1, i).getRange().insertAfter(...)` with the escaped label prefix plus `i`, then `table1.cell(1, i).getRange().getParagraphFormat().setAlignment(1)`. The second loop runs columns outermost and rows 2 through `rows` inside, and repeats the same two-call pair with a different text. The only things that differ between the two copies of this chain are the row, the column and the string. So the file keeps the "append then centre" rule in two places that must be edited together. The body loop also wraps its string concatenation across two lines just to fit the long chain.

I want one private static helper that takes the table, the row, the column and the text, and does exactly those two calls. Each loop body then shrinks to a single call. I considered going further and merging the two loops into one pass over rows 1 to `rows` that picks header or body text by row. That would change the order in which Word receives the COM calls. Today all headers are written first and the body is filled column by column. A refactor should not alter that, so both loops and their bounds stay as they are.

Inside the helper I keep calling `table.cell(row, column).getRange()` twice rather than holding one `Range`. After `insertAfter` the range object has grown to cover the new text. Reusing it would probably behave the same, but that is a behavioural bet I don't need to make here. The literal alignment 1 also stays. I note in the helper's comment that it is Word's centred paragraph alignment and that rows and columns count from 1. The heading paragraph's own `setAlignment(1)` is not a table cell, so I leave it alone. The helper declares no checked exceptions, because the same calls sit in `main` today and only the surrounding `catch (Exception e)` handles failures. Any exception from a cell therefore still reaches that catch, prints its message, and the finally block still quits Word.

The values come out identical. With `columns` 2 and `rows` 5, header cell (1, 2) receives the label prefix followed by "2" and is centred, both before and after. Body cell (3, 2) receives the value prefix followed by "3,2" and is centred, both before and after. The call order still runs (1,1), (1,2), then (2,1) through (5,1), then (2,2) through (5,2).

The only caller runs `main` and collects printed lines. Nothing printed changes, since the helper prints nothing and the message path in the catch is untouched. The helper is private, so no other file can depend on its name. A test worth pinning down is that `main` still prints nothing on success, and only the "message: " line when the Word automation fails.

@@ -59,16 +59,13 @@
             Table table1 = objDoc.getTables().add(range2, rows, columns);
             for (int i = 1; i <= columns; i++) {
                 // header row
-                table1.cell(1, i).getRange().insertAfter("\u6807\u9898" + i);
-                table1.cell(1, i).getRange().getParagraphFormat().setAlignment(1);
+                writeCenteredCell(table1, 1, i, "\u6807\u9898" + i);
             }
             for (int i = 1; i <= columns; i++) {
                 // Body rows start at 2 because row 1 holds the headers; cell (3, 2), for example,
                 // gets the label text followed by "3,2".
                 for (int j = 2; j <= rows; j++) {
-                    table1.cell(j, i).getRange().insertAfter("\u503c" + j + "," +
-                            i);
-                    table1.cell(j, i).getRange().getParagraphFormat().setAlignment(1);
+                    writeCenteredCell(table1, j, i, "\u503c" + j + "," + i);
                 }
             }
 
@@ -84,4 +81,13 @@
         }
     }
 
+    /**
+     * Appends text to the cell at (row, column) of the table and centres the cell's paragraphs.
+     * Rows and columns count from 1; alignment 1 is Word's centred paragraph alignment.
+     */
+    private static void writeCenteredCell(Table table, int row, int column, String text) {
+        table.cell(row, column).getRange().insertAfter(text);
+        table.cell(row, column).getRange().getParagraphFormat().setAlignment(1);
+    }
+
 }
